The profile-creation request for a wbid has no connect or read timeout, so a stalled connection can hold the background task for as long as the platform allows. A single dropped connection or a 5xx from the server is reported to the listener as a final failure, with no second try. When an exception is thrown, the connection is never disconnected.

Each attempt should be bounded in time. Network errors and server-side 5xx responses should be retried a few times with a growing pause, and cancelling the task should stop further retries. Permanent failures should still end at once. The listener should receive exactly one outcome per execution, in the same form as today.

Today sendHTTPCallUsingBody does all of its work inside one try block. It builds the URL from platformId, builds the JSON body from wbid, encodes the metadata header with Blowfish.encodeValue, opens an HttpsURLConnection and writes the body. It then branches on getResponseCode. Status 200 reads the body and calls listener.handleResponse with it and true. Any other status calls handleResponse with "0xbada33" and false. A MalformedURLException or IOException anywhere in that block leads to the same failure call, from the catch clauses.

The connection is created without setConnectTimeout or setReadTimeout, so both stay at their defaults. In HttpURLConnection the default of zero means "wait indefinitely". A server that accepts the socket but never answers can therefore park this AsyncTask forever, and the listener never hears back. This is the first gap, and it also blocks any useful retry logic, because a retry loop cannot help if the first attempt never returns.

The second gap is that every failure is final. A reset connection, a DNS hiccup or a 503 from the backend has the same outcome as a 404. The listener gets one "0xbada33" and the account creation for that wbid simply does not happen in this run. These transient cases are exactly the ones where an automatic second attempt a moment later is most likely to succeed.

The third, smaller issue is that con.disconnect() is only reached on the normal path. If getOutputStream, getResponseCode or the body read throws, control jumps to a catch clause and the connection is left for the garbage collector. Once there is a loop that can open up to several connections in a row, leaving them behind stops being harmless, so disconnecting belongs in a finally clause.

My plan is to split the work into two levels. A new sendOnce method performs exactly one attempt. It contains the existing body almost unchanged, and instead of calling the listener it returns one of three outcomes: ATTEMPT_SUCCESS, ATTEMPT_RETRY or ATTEMPT_FAIL. On success it leaves the decoded body in a responseBody field. sendHTTPCallUsingBody becomes the loop. It calls sendOnce, reports success at once, and stops on ATTEMPT_FAIL or after MAX_ATTEMPTS attempts. Otherwise it waits and tries again. The final failure call sits after the loop, so every path through it makes exactly one listener call, as it does today.

I considered keeping the listener calls inside the attempt and adding a counter around them. That would either call the listener once per failed attempt or need a flag to suppress intermediate calls, and both are easy to get wrong. Returning a classification and letting one place decide what the listener sees is simpler to check. An int classification fits the style of the file better than a new enum or exception type, and it keeps sendOnce free of side effects on the listener.

Classification rules follow from the existing branches. A 200 is success, and I keep the comment's point that other 2xx codes are not treated as success, because widening that is a separate decision. A status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher is retryable. Any other non-200 status, such as 400, 404 or 409, is final, because repeating an identical request will not change a client-side error. getResponseCode can also return -1 for a response that is not valid HTTP; that falls below 500, so it is treated as final. A MalformedURLException is final too, because the URL is the same on every attempt. Any other IOException, including a SocketTimeoutException from the new timeouts, is retryable.

Retrying a POST that creates something needs care, since the server may have handled the first request even though the response was lost. The body carries wbid as both wb_id and platform_account_id, so the backend probably rejects or ignores a second create for the same id rather than making a duplicate. That still has to be confirmed on the server side. It is also why I retry only on IO errors and 5xx, and never on 4xx, where the server has clearly answered.

The pause between attempts is in waitBeforeRetry. It sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one: 1000 ms after the first failed attempt and 2000 ms after the second. With MAX_ATTEMPTS at 3 the loop never needs a third pause, because it stops once attempt reaches 3. The method checks isCancelled before and after sleeping. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep also means "stop". I restore the interrupt flag there rather than swallowing it. A cancel that arrives while an attempt is in flight takes effect after that attempt returns, and the timeouts bound how long that can be.

For the timeouts I chose CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000. They are set right after openConnection, before any request property, which is where HttpURLConnection expects them. The read timeout applies to each blocking read, not to the whole response, but this endpoint's answer is small and it is read in one pass by convertInputStreamToByteArray, so per read is good enough. I leave that helper alone because AgoraHydraManager calls it directly with its own connections.

One example: the server answers 503 on the first attempt and 200 with body "[]" on the second. Today the listener immediately gets "0xbada33" and false. With the new lines, sendOnce returns ATTEMPT_RETRY. The loop logs "Downloader retry", sleeps 1000 ms and calls sendOnce again, and the listener then gets "[]" and true, once. A second example: the server answers 404. Both today and afterwards the listener gets "0xbada33" and false after a single request, with no pause. A third case: a server that accepts the connection and never replies. Today it hangs without end. Afterwards the read fails with a timeout after 20000 ms, and the same holds on each retry. After the third attempt the listener gets the usual failure string.

A few things stay as they are for callers. SetparamsData, the constructor and doInBackground keep their signatures, and doInBackground still returns null. The listener is still called on the worker thread, not the UI thread. That matters because the manager appears to do its own blocking network calls, and moving the callback onto the main thread could break it. The failure string "0xbada33", the URL, the body and the x-hydra-metadata header are unchanged, so nothing the server depends on moves. I update the file header and the two inline comments that would otherwise describe the old single-shot behaviour.

Tests should pin down four things. A 500-range status followed by 200 produces exactly one success callback. Three consecutive IO failures produce exactly one failure callback after three attempts. A 4xx produces exactly one failure callback after one attempt. Cancelling during the pause stops the loop without a further attempt but still delivers the single failure callback. It is also worth asserting that disconnect is reached when getResponseCode throws, which the finally clause now guarantees.

@@ -3,8 +3,10 @@
  * path includes the platform id, and reports the outcome to an AgoraHydraManager. Callers set the
  * id, platform and key through SetparamsData before execute. doInBackground then runs
  * sendHTTPCallUsingBody, which adds an x-hydra-metadata header produced by Blowfish.encodeValue
- * from a map holding only the wb id. It hands either the response body or a fixed failure string
- * to listener.handleResponse on the worker thread, so the task's own null result carries nothing.
+ * from a map holding only the wb id. Each attempt has connect and read timeouts; IO errors and 5xx
+ * statuses are retried with a doubling pause, up to MAX_ATTEMPTS attempts, unless the task is
+ * cancelled. It hands either the response body or a fixed failure string to listener.handleResponse
+ * exactly once, on the worker thread, so the task's own null result carries nothing.
  */
 package com.obtelin.wbnet;
 
@@ -26,9 +28,19 @@
 
 public class AgoraCreateAccountForWBID extends AsyncTask<String, Void, String>
 {
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_BASE_DELAY_MS = 1000;
+
+	static final int ATTEMPT_SUCCESS = 0;
+	static final int ATTEMPT_RETRY = 1;
+	static final int ATTEMPT_FAIL = 2;
+
 	AgoraHydraManager listener;
 	HashMap<String, String> Parm;
 	String wbid,platformId,blowfishKey;
+	String responseBody;
 
 	AgoraCreateAccountForWBID(AgoraHydraManager listener)
 	{
@@ -73,8 +85,65 @@
 		return null;
 	}
 
+	/**
+	 * Runs up to MAX_ATTEMPTS attempts and reports exactly one outcome to the listener. Only
+	 * attempts that end in an IO error or a 5xx status are repeated; any other failure, or a
+	 * cancelled task, ends the loop at once.
+	 */
 	void sendHTTPCallUsingBody() 
 	{
+		int attempt = 1;
+		while (true)
+		{
+			int outcome = sendOnce();
+			if (outcome == ATTEMPT_SUCCESS)
+			{
+				listener.handleResponse(responseBody, true);
+				return;
+			}
+			if (outcome == ATTEMPT_FAIL || attempt >= MAX_ATTEMPTS)
+			{
+				break;
+			}
+			Log.i("Wbnet", "Downloader retry");
+			if (!waitBeforeRetry(attempt))
+			{
+				break;
+			}
+			attempt++;
+		}
+		listener.handleResponse("0xbada33", false);
+	}
+
+	/**
+	 * Sleeps RETRY_BASE_DELAY_MS doubled for every earlier retry. Returns false when the task was
+	 * cancelled or the thread interrupted, so no further attempt is made.
+	 */
+	boolean waitBeforeRetry(int attempt)
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Sends the request once and classifies the result; the body of a 200 response is left in
+	 * responseBody. The connection is always disconnected before returning.
+	 */
+	int sendOnce()
+	{
+		HttpsURLConnection con = null;
 		try
 		{	
 			String httpsURL = "https://game-android.backend.example/" + platformId+ "/profile/create";
@@ -86,7 +155,9 @@
 			String ret = Blowfish.encodeValue(values, blowfishKey );
 			
 			URL myurl = new URL(httpsURL);
-			HttpsURLConnection con = (HttpsURLConnection) myurl.openConnection();
+			con = (HttpsURLConnection) myurl.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setRequestProperty("x-hydra-metadata", ret);
 			con.setRequestProperty("Accept", "application/json");
 			con.setRequestProperty("Content-Type", "application/json");
@@ -102,35 +173,43 @@
 				os.close();
 			}
 			byte[] buff;
-			// Only status 200 counts as success; any other code, including other 2xx codes, takes
-			// the failure branch and the body is never read.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) 
+			// Only status 200 counts as success; any other code, including other 2xx codes, fails
+			// this attempt and the body is never read. 5xx codes may be retried, all others end.
+			int status = con.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) 
 			{
 				Log.i("Wbnet", "Downloader success");
 				buff = convertInputStreamToByteArray(con.getInputStream());
-				String StrBuffer = new String(buff);
+				responseBody = new String(buff);
 				Log.i("Wbnet", "Downloader success");
-				listener.handleResponse(StrBuffer, true);
-
+				return ATTEMPT_SUCCESS;
 			} 
-			else 
-			{
-				Log.i("Wbnet", "Downloader fail");
-				listener.handleResponse("0xbada33", false);
-			}
-			con.disconnect();
+			Log.i("Wbnet", "Downloader fail");
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			{
+				return ATTEMPT_RETRY;
+			}
+			return ATTEMPT_FAIL;
 		} 
 		catch (MalformedURLException e) 
 		{
-			// Malformed URLs and IO errors during connect, write or read report the same failure
-			// string as a non-200 status, so the listener sees one failure form for all of them.
-			listener.handleResponse("0xbada33", false);
+			// A malformed URL cannot succeed on a later attempt, so it ends the request at once; IO
+			// errors during connect, write or read, timeouts included, may be retried. Either way
+			// the listener finally sees the same failure string as for a non-200 status.
 			e.printStackTrace();
+			return ATTEMPT_FAIL;
 		} 
 		catch (IOException e)
 		{
-			listener.handleResponse("0xbada33", false);
 			e.printStackTrace();
+			return ATTEMPT_RETRY;
+		}
+		finally
+		{
+			if (con != null)
+			{
+				con.disconnect();
+			}
 		}
 
 	}
